The Rincasari and Rvenituri checks compare declared and computed amounts as raw doubles. A declared amount that differs from the computed sum only by floating-point rounding noise is reported as too low. The comparison should tolerate a small margin, by default half a unit of the second decimal. Callers should be able to change the margin, including setting it to zero for the current strict behaviour.

In aggregation, every VenituriInfo is paired with every VenituriAuto that has the same id. An error is reported when venInfo.getVenituriCash() < venAuto.getVenituriCash(), or when venInfo.getVenituri() < venAuto.getVenituri(). Both sides are doubles, since the messages build their text with Double.toString. The computed side is probably a running sum of many entries. Such sums pick up binary rounding error. For example, 0.1 + 0.2 gives 0.30000000000000004. If someone declares the true value 0.3, the strict `<` sees a shortfall and the declaration gets a Rincasari or Rvenituri error for an amount that is correct to the cent. The opposite direction is harmless, because a declared amount slightly above the computed one already passes.

I want a margin: an amount fails only when it falls short of the computed one by more than a tolerance. A default of 0.005 fits money kept to two decimals. It absorbs rounding noise but still catches a shortfall of one cent. I am not going to round both sides to two decimals before comparing. Rounding at the .005 boundary is itself subject to representation error. It would also quietly change what counts as equal in ways that are hard to explain. A plain difference compared against a threshold is easier to reason about. It also reduces to today's check when the threshold is 0. Both checks go through one small helper, sumaInsuficienta, so the cash and income comparisons cannot drift apart.

The margin should be adjustable, because another caller may want the strict behaviour back. I keep it in an instance field that starts at a public default constant, and I add a setter. The setter turns negative values, and NaN, into 0. A negative margin would flag amounts that are exactly equal, which contradicts the rule that equal amounts pass. initialization does not touch the field. The margin is a setting of the validator, not per-document state, so it must survive between documents. The ValidatorImpl caller does not need to change: it constructs D397 and runs initialization, checkTag and aggregation, and it gets the default margin without doing anything. The error texts and codes stay exactly as they are. The comment above the pairing loop says declared amounts must be at least the computed ones. I update it to mention the margin.

Take cifO "123" with computed cash 100.0. A declared 99.999 fails today with Rincasari. Under the new lines the shortfall is 0.001, which is within 0.005, so the pair passes. A declared 99.99 has a shortfall of 0.01, which is larger than 0.005, so it is still reported. In the noise case, declared 0.3 against computed 0.30000000000000004 passes now and is no longer reported. With setTolerantaSume(0), both 99.999 and the 0.3 case fail again, exactly as the current code does.

Tests should cover several cases. A shortfall just under the margin passes. A shortfall of one cent is reported for both Rincasari and Rvenituri. Equal amounts pass. A margin of zero restores strict failures. A negative or NaN argument acts like zero. A margin set before a run is still in force after initialization.

@@ -83,6 +83,30 @@
 List<VenituriAuto> venituri_auto = new ArrayList<>();
 List<VenituriInfo> venituri_info = new ArrayList<>();
 
+/**
+ * Default margin for the Rincasari and Rvenituri checks: half a unit of the second decimal, so
+ * rounding noise in the computed sums does not count as a shortfall.
+ */
+public final static double TOLERANTA_SUME_IMPLICITA = 0.005;
+
+/**
+ * Margin used by aggregation; a declared amount fails only when it is lower than the computed
+ * one by more than this value. It is a setting, so initialization leaves it unchanged.
+ */
+double _tolerantaSume = TOLERANTA_SUME_IMPLICITA;
+
+	/**
+	 * Sets the margin for the amount checks. Negative or NaN values are treated as 0, which
+	 * restores the strict comparison.
+	 */
+	public void setTolerantaSume(double toleranta) {
+		_tolerantaSume = toleranta > 0 ? toleranta : 0;
+	}
+
+	boolean sumaInsuficienta(double declarat, double calculat) {
+		return calculat - declarat > _tolerantaSume;
+	}
+
 
 public D397(ValidatorImpl validator, DataObjectRoot parent) {
 	super(validator,parent, TAG_COUNT);
@@ -167,19 +191,20 @@
 			}
 		}
 		// Compares every info/auto pair with the same id. Declared amounts must be at least the
-		// computed ones, and equal amounts pass. Duplicate ids are compared once per pair, so they
-		// can report the same error more than once. An Informatii_op without cifO matches none.
+		// computed ones, less the margin in _tolerantaSume, and equal amounts pass. Duplicate ids
+		// are compared once per pair, so they can report the same error more than once. An
+		// Informatii_op without cifO matches none.
 		for(VenituriInfo venInfo: venituri_info) {
 			for(VenituriAuto venAuto: venituri_auto) {
 				// A null info id is skipped before equals is called; a null auto id never matches
 				// because equals(null) is false.
 				if(venInfo.getId() != null && venInfo.getId().equals(venAuto.getId())) {
-					if(venInfo.getVenituriCash() < venAuto.getVenituriCash()) {
+					if(sumaInsuficienta(venInfo.getVenituriCash(), venAuto.getVenituriCash())) {
 						_validator.addError(1, "Rincasari", "",
 			  	            		_validator.fillParams(" incasari din Informatii_op @0@ trebuie sa fie >=  suma calculata @1@ pt cifO @2@", 
 			  	                            new Object[] {Double.toString(venInfo.getVenituriCash()),Double.toString(venAuto.getVenituriCash()),venAuto.getId()}),0);
 					}
-					if(venInfo.getVenituri() < venAuto.getVenituri()) {
+					if(sumaInsuficienta(venInfo.getVenituri(), venAuto.getVenituri())) {
 						_validator.addError(1, "Rvenituri", "",
 			  	            		_validator.fillParams(" venituri din Informatii_op @0@ trebuie sa fie >=  suma calculata @1@ pt cifO @2@", 
 			  	                            new Object[] {Double.toString(venInfo.getVenituri()),Double.toString(venAuto.getVenituri()),venAuto.getId()}),0);
